A failed render destroys whatever PDF was at the output path. renderHtml opens that path for writing before it has read any HTML, so when anything goes wrong the earlier document is already gone and a truncated file may sit there in its place.

Rendering should be all or nothing: the output path holds the complete new PDF when the call returns true, and stays as it was when it returns false, with no leftovers after a failed call. Read-only files must still be refused. A temporary second file in the same folder during rendering is acceptable.

The weakness sits in the first statement of the try block. renderHtml calls new FileOutputStream(path) directly on the caller's path, and that constructor empties an existing file the moment it opens it. Everything that can go wrong comes afterwards: binding the writer, parsing the markup, closing the document. By the time the method learns that the HTML cannot be rendered, the previous contents of the path are already lost.

The catch block knows about this. Its comment says that any failure returns false and that a partly written file may remain at the path. So the boolean tells the caller that rendering failed, but not that the old document went with it. A caller that merely checks whether the file exists afterwards may then hand a broken PDF to a viewer or attach it to something.

A concrete case makes it plain. Say report.pdf exists with 40000 good bytes and renderHtml is called with html set to null. Under the present lines the stream opens and cuts the file to zero bytes, the document is opened, and then html.getBytes() throws a NullPointerException. The method returns false, and the 40000 bytes are gone, replaced by nothing or by whatever little the writer has pushed out by then.

With the new lines the same call first settles the target, creates a working file next to it and lets the writer work on that one. The same NullPointerException comes out of html.getBytes(), renderHtml catches it, returns false, and its finally block deletes the working file. report.pdf still has its 40000 bytes. If report.pdf had not existed beforehand, it does not exist afterwards either, whereas today an empty or broken file appears.

The successful case keeps its meaning. For a small input such as a single paragraph reading Total: 12, the call returns true today with the PDF at the path, and it does so afterwards as well. The difference is only in how the bytes get there: they are written in full under a temporary name, and a rename then puts them at the path.

I consider three ways to do this. Deleting the output file in the catch block is the smallest, but it only tidies up the broken file and still loses the old document. Rendering into a byte array and writing that out at the end protects against bad HTML, but a full disk during the final write would still wreck the target, and a report with many embedded pictures could take a lot of memory on a phone. Writing to a neighbouring file and renaming covers both failures.

The platform also has a ready-made class for atomic files. As far as I know, some of its versions move the original aside to a backup name while writing and expect readers to go through the class to recover it. Whoever opens the PDF here probably just opens the path, so I prefer a plain rename that needs no cooperation from the reader.

The working file has to be in the same folder as the target, because a rename is only a single step within one file system. File.createTempFile with the target's parent folder gives that, and it also picks a unique name. Two renders to the same path at the same time therefore no longer write into each other's output; each completes its own file and the later rename wins. If the folder does not exist, creation throws and the answer is false, just as opening the stream fails today.

Renaming brings one trap. Opening a read-only file for writing fails, which is how such a file is protected at present, but a rename depends on rights to the folder and would happily replace it. So the target is checked first: if it exists and is not an ordinary writable file, an IOException is thrown before any work starts. That also turns away a directory, which the present stream cannot open either. Symbolic links need care too, since a rename would replace the link itself; taking the canonical file means the file behind the link is the one that is replaced.

The order of closing matters more than before. A rename can reach storage before the data it refers to, so after a power cut the path could name an empty file. I want the bytes forced out with sync() on the file descriptor before the rename. By default the writer closes the stream it was given when the document closes, and then the descriptor is no longer usable, so the writer is told to leave the stream open. The method closes it itself, as it already does explicitly after document.close().

Structurally I split the work. renderHtml becomes the part that decides about target, working file, result and cleanup, while the iText steps move unchanged in order into writePdf, which lets its exceptions through. Those are DocumentException and IOException plus unchecked ones, and renderHtml still catches Exception, prints the stack trace and returns false. The signature with two strings and a boolean stays, and the class is still constructed without arguments, which is what the injection code relies on.

Some consequences are worth knowing. The target becomes a new file, so a reader that already has the old one open goes on reading the old contents, and the folder has to permit creating files and have room for both documents for a moment. If the process is killed in the middle, a stray .tmp file can remain, but the target is intact. I do not sweep up such files, because another render might be using one of them at that moment.

A working file that cannot be deleted after a failure is no reason to change the result, so the return value of delete() is ignored. After a successful rename the variable is set to null, so the cleanup never touches a name that no longer belongs to this call. An Error such as running out of memory still passes through to the caller as it does now, and the finally block removes the working file in that case too.

A test should begin with known bytes at the output path, call renderHtml with null HTML, and pin down three things: the result is false, the bytes are identical, and the folder contains no other file. A second test should render a short paragraph over an existing file and expect true, a file beginning with the PDF header, and again nothing else in the folder. Further cases worth having are a read-only target, a directory as the path and a missing parent folder, each returning false without leaving anything behind.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML string into a PDF file using iText's XMLWorker. renderHtml attaches a writer to
- * a new document on the output file. It chains a CSS resolver pipeline, an HTML pipeline and a PDF
+ * a new document on a working file. It chains a CSS resolver pipeline, an HTML pipeline and a PDF
  * writer pipeline, then parses the HTML through them as UTF-8. The standard img handling is
  * replaced by ImageTagProcessor, which embeds images from Base64 data URIs and hands other sources
- * to the stock processor. The outcome is reported as a boolean.
+ * to the stock processor. The finished working file then replaces the output file, so a failed
+ * render leaves the output path as it was. The outcome is reported as a boolean.
  */
 package com.welrador.denovo.data;
 
@@ -12,6 +13,7 @@
 import com.welrador.denovo.domain.IPdfRender;
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.tool.xml.NoCustomContextException;
@@ -34,10 +36,10 @@
 import com.itextpdf.tool.xml.pipeline.html.HtmlPipelineContext;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,15 +56,55 @@
     @Override
     public boolean renderHtml(String html, String path)
     {
-        OutputStream file = null;
+        File working = null;
         try
         {
-            file = new FileOutputStream(path);
+            File target = resolveTarget(path);
+
+            // The working file lies in the folder of the target, because a rename is a single
+            // step only within one file system.
+            working = File.createTempFile("render", ".tmp", target.getParentFile());
+            writePdf(html, working);
+            replaceTarget(working, target);
+
+            // The rename took the working name away, so nothing is left to discard.
+            working = null;
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            // Any failure returns false and leaves the file at the path as it was.
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            // Only a render that did not finish still has a working file here.
+            if (working != null)
+            {
+                working.delete();
+            }
+        }
+    }
+
+    /**
+     * Renders the HTML into the given file, which holds a complete and stored PDF when this method
+     * returns normally. After an exception its content is undefined.
+     */
+    private void writePdf(String html, File working) throws DocumentException, IOException
+    {
+        FileOutputStream file = null;
+        try
+        {
+            file = new FileOutputStream(working);
             Document document = new Document();
 
             // The writer must be bound to the document before open(), so the opened document
             // writes its content into the file.
             PdfWriter writer = PdfWriter.getInstance(document, file);
+            // The stream has to outlive document.close(), because it is synced after that.
+            writer.setCloseStream(false);
             document.open();
 
             TagProcessorFactory htmlTagProcessorFactory = Tags.getHtmlTagProcessorFactory();
@@ -94,18 +136,12 @@
             InputStream stringInputStream = new ByteArrayInputStream(html.getBytes());
             p.parse(stringInputStream, Charset.forName("UTF-8"));
             stringInputStream.close();
-            // Closing the document writes the remaining PDF structure, so it has to happen before
-            // the file stream closes.
+            // Closing the document writes the remaining PDF structure, and sync() forces all of it
+            // to storage before the file is renamed. Both have to happen before the file stream
+            // closes.
             document.close();
+            file.getFD().sync();
             file.close();
-
-            return true;
-        }
-        catch (Exception e)
-        {
-            // Any failure returns false, and a partly written file may remain at the path.
-            e.printStackTrace();
-            return false;
         }
         finally
         {
@@ -121,6 +157,37 @@
                 {
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the file that a finished render replaces, or throws if the path names something that
+     * cannot be written as a file.
+     */
+    private File resolveTarget(String path) throws IOException
+    {
+        // Links are resolved, so the file behind a link is replaced and not the link itself.
+        File target = new File(path).getCanonicalFile();
+
+        // A rename needs rights on the folder only and would replace a read-only file, so that
+        // case is refused here, together with directories.
+        if (target.exists() && !(target.isFile() && target.canWrite()))
+        {
+            throw new IOException("Not a writable file: " + target.getPath());
+        }
+        return target;
+    }
+
+    /**
+     * Moves the finished working file to the target, replacing a file that is already there.
+     */
+    private void replaceTarget(File working, File target) throws IOException
+    {
+        // renameTo reports failure only through its result, and an ignored failure would pass for
+        // a successful render.
+        if (!working.renameTo(target))
+        {
+            throw new IOException("Could not replace " + target.getPath());
         }
     }
 
